When the system recreates the sort sheet, for example after a rotation, it comes back blank: it has no options, no context and nobody to tell about a choice, and the user has to close it by hand. A sheet that was reporting to its own host activity should come back with the same options and search flag, and should report to the new activity. If the options are gone, or the listener was some other object, the recreated sheet should close itself instead of staying open empty. Sheets opened normally must behave as they do today.

The sheet gets everything it needs through its four-argument constructor: the context, the options, the listener and the search flag. The platform never calls that constructor when it rebuilds a fragment. It uses the empty one, whose Javadoc already admits the result: null context, options and listener, so view model setup is skipped and no listener call is made. That is documented as a property of the constructor, but for a user it is an open sheet with nothing in it.

The cause sits in onCreateView. It guards the call to initialize with a null check on sortOptionList, which prevents a crash but has no other branch. A rebuilt instance falls past the guard, binds a view model that this instance has not set up, and returns the root view. Nothing there distinguishes a sheet that has lost its data from one that was deliberately given none.

Take a sheet opened with three options and isFromSearch true, then rotated. At present the new instance has sortOptionList null, ctx null, callback null and isFromSearch false, so initialize is not called on it and no options are handed over. With the change, onCreateView finds the three options kept from the first instance, puts them back along with the true flag, takes the new activity as both context and listener, and then reaches the same initialize call a fresh sheet uses.

The kept data has to live somewhere that survives a rotation. Writing it to the saved state bundle would need SortOptionLabel to be parcelable or serializable, which I would have to check and probably could not change from here. The fragment already asks ViewModelProvider for its SortViewModel, so a second, very small view model scoped to the same fragment is the natural place. It keeps the very list the caller passed, so whatever state the labels carry comes along too.

I prefer that to reading the options back out of SortViewModel. That class may well still hold them, but it probably also holds the listener it was given, which is the old fragment. Calling initialize again with the new fragment should replace that reference. The existing code already calls initialize every time the view is created with options, so a repeat call on the same view model is nothing new, though it is worth confirming that it overwrites the listener.

The listener needs more care than the options. Keeping the SortListener object itself across a rotation would hold on to a destroyed activity and send the choice to a screen that no longer exists. So I keep only a boolean saying whether the listener was the host activity, and on return I cast the new activity. The category, product list and search screens all implement SortListener and pass themselves, so this covers the way the program really opens the sheet.

Why not simply use any host that implements the interface? Because a sheet may be given a separate listener object while its host also happens to implement SortListener. After a rotation the choice would then go to someone who never asked for it. Comparing callback with getActivity() when the sheet is first shown avoids that, and also covers a null listener, since null never equals the attached activity. In both cases the rebuilt sheet closes.

Closing is the answer whenever the data cannot be put back. If the whole process was killed, the view model store is new, so the kept option list is null and restoreSortState returns false. The fragment still carries a saved state bundle at that point, so onCreateView calls dismissAllowingStateLoss, the same call onCloseClicked uses. The view is still inflated and returned, because removal happens through a later transaction and the fragment needs a valid view until then. A brief flash of the sheet is possible there, which is still better than one that stays.

The saved state check matters for the opposite case. Someone can build a sheet with the empty constructor, or with null options, and show it for the first time. It has no saved state and nothing kept, so it stays open without options exactly as today. I try the restore before looking at the bundle, so that a rebuilt sheet whose data is available comes back even if the platform hands over no bundle.

An empty list is not the same as a missing one. The category and search screens fall back to an empty list when they have no sort options, so sortOptionList is non-null with size zero. That gets remembered, restored as the same empty list and passed to initialize, just as on first opening. Only null counts as lost. A second rotation works as well, because a restore leaves the kept options and both flags in place for the next instance.

The holder class has to be public and static with a public no-argument constructor, since the default view model factory creates it reflectively. Its fields can stay private because the enclosing fragment is the only reader. Neither constructor changes its signature, so every caller compiles as before. The comments that describe the empty constructor as always leaving everything null need rewording, and the full constructor should tell callers that only a host listener survives recreation.

Tests should recreate the host while a sheet with a few options is open and check that the same options appear and that a choice reaches the new activity, not the old one. A second case should use a separate listener object and expect the sheet to be gone after recreation. A third should show a sheet from the empty constructor for the first time and check that it stays open, since that pins the boundary between lost data and absent data.

@@ -5,6 +5,10 @@
  * showSortOptions builds the list adapter from the options it receives. Label taps reach the view
  * model through onLabelSelected. onOptionSelected and onCloseClicked both dismiss the sheet, and
  * only onOptionSelected forwards a choice.
+ *
+ * The system recreates the sheet through the empty constructor. onCreateView then puts back the
+ * options and search flag kept in RetainedSortState and reports to the new host activity, or
+ * dismisses the sheet when that is not possible.
  */
 package com.caldebex.valvirix.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,12 +47,21 @@
     private SortListener callback;
 
     /**
-     * A fragment built with this constructor has null context, options and listener, so
-     * onCreateView skips view model setup, showSortOptions sets no adapter, and no listener call
-     * is made.
+     * Used by the system to recreate the sheet. The context, options and listener start out null,
+     * and onCreateView fills them in from the state kept by the previous instance, or dismisses
+     * the sheet if they cannot be recovered.
+     *
+     * A fragment built with this constructor and shown for the first time has nothing to recover,
+     * so onCreateView skips view model setup, showSortOptions sets no adapter, and no listener
+     * call is made.
      */
     public SortFragment() {}
 
+    /**
+     * If the callback is the host activity itself, the sheet survives recreation and reports to
+     * the new activity. With any other callback a recreated sheet dismisses itself, because the
+     * callback cannot be found again.
+     */
     public SortFragment(Context context, List<SortOptionLabel> sortOptionList, SortListener callback, boolean isFromSearch) {
         this.ctx = context;
         this.sortOptionList = sortOptionList;
@@ -59,6 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSortBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sort, container, false);
         mSortViewModel = new ViewModelProvider(this).get(SortViewModel.class);
+        if (sortOptionList != null) {
+            rememberSortState();
+        } else if (!restoreSortState() && savedInstanceState != null) {
+            // A recreated sheet without options or listener would stay open with nothing in it.
+            // The view is still returned, since the removal only runs in a later transaction.
+            dismissAllowingStateLoss();
+        }
         // A null option list leaves the view model uninitialized, so no options are handed to it.
         if (sortOptionList != null) {
             mSortViewModel.initialize(sortOptionList, this, isFromSearch);
@@ -94,6 +115,30 @@
         dismissAllowingStateLoss();
     }
 
+    private void rememberSortState() {
+        RetainedSortState state = new ViewModelProvider(this).get(RetainedSortState.class);
+        state.sortOptionList = sortOptionList;
+        state.isFromSearch = isFromSearch;
+        // Only the fact is kept, not the listener, which would leak the destroyed activity.
+        state.hostListens = callback == getActivity();
+    }
+
+    /**
+     * Takes over the state of the previous instance. Returns false and changes nothing if there
+     * is no such state or if its listener was not the host activity.
+     */
+    private boolean restoreSortState() {
+        RetainedSortState state = new ViewModelProvider(this).get(RetainedSortState.class);
+        if (state.sortOptionList == null || !state.hostListens || !(getActivity() instanceof SortListener)) {
+            return false;
+        }
+        ctx = getActivity();
+        sortOptionList = state.sortOptionList;
+        callback = (SortListener) getActivity();
+        isFromSearch = state.isFromSearch;
+        return true;
+    }
+
     @Override
     public void showSortOptions(List<SortOptionLabel> optionList) {
         // A null context yields a null adapter, so the list shows nothing. A null option list
@@ -106,6 +151,17 @@
         mSortBinding.sortRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the sheet's input while the host is recreated. It is public because the view model
+     * provider creates it by reflection.
+     */
+    public static final class RetainedSortState extends ViewModel {
+
+        private List<SortOptionLabel> sortOptionList;
+        private boolean isFromSearch;
+        private boolean hostListens;
+    }
+
     public interface SortListener {
 
         void onCancelClicked();
